Answers to account requests are applied to whatever user happens to be stored when they arrive. A user-info refresh, e-mail bind or platform bind that returns after a logout or a switch of account writes the old account's data over the new one. A login that returns after a logout or a later login replaces the current user. A bind-info answer lands on the stored user even when another account was named. Account updates also never reach the device's fast-login list or last user, so a guest who binds an e-mail still appears there as a guest. Each answer should touch only the account it was asked for, and should keep the device's copies current.

Today every answer that concerns the account goes to `SdkManager.getInstance().getUserInfo()` at the moment the answer is read. A login builds a fresh `NdUserInfo`, stores it, and writes the user name to `SdkSettings.saveLastUser` and the user to `FastLoginStore.save`. `bindEmail` and `bindThirdAccount` use `accountUpdate()`, and `refreshUserInfo` reads its answer the same way. Both go through `storedUser`, which takes the stored user, or makes and stores one if there is none, and runs `readUser` over it. `queryBindPlatforms` sets the two bind lists on the stored user whenever there is one. None of these answers knows which account was stored when its request went out.

That gap causes several real faults. Suppose account A is logged in and `refreshUserInfo` is sent. Before the answer comes back, the player logs out and a guest login stores account B. When A's answer arrives, `storedUser` takes B's object, and `readUser` sets A's Uin, user name, nick name, e-mail and session id on it. It also clears B's third-account map and refills it with A's accounts. The core then holds B's object carrying A's data. Suppose instead that no user is stored at that point, for example after a logout that cleared it, which is probably what the SDK core does. Then `storedUser` makes a new user from A's answer and stores it, and a logged-out player is silently logged back in.

Logins race the same way. If a guest login and then a third-party login are sent, whichever answer is read last wins, even if it belongs to the earlier request. A login sent just before a logout stores its user once its answer comes back, after the logout has gone out.

The fast-login list has a separate gap. Only `login(context)` writes to `FastLoginStore` and the last user. After `bindEmail` turns a guest into an e-mail account, the stored user has Guest false and the new e-mail. The device's fast-login copy still has Guest true and no e-mail. The guest login doc warns that such an account answers 90004 to `guestLogin`, so offering it from that list as a guest leads straight into that error. A platform bind has the same effect on the third-account map kept there.

`queryBindPlatforms` takes a `userName` that goes to the server, but its answer is applied to the stored user without checking that the stored user is that account. One caller passes the stored user's own name. Another forwards a name it was given. A mismatch silently gives the stored user another account's bind lists.

I want one rule: an answer is applied only if the account situation is still the one it was sent in. I capture that situation at send time. The answer objects are built while the arguments of `SdkRequest.send` are evaluated, so `login(context)` and `accountUpdate(context)` run at the moment of sending. A small private nested class, `AccountAsk`, records two things in its field initialisers when it is constructed: the stored user object, and a counter value.

The counter counts logins and logouts sent. `logout` increments it before sending, and `login(context)` increments it and keeps the new value. `AccountAsk.stillCurrent()` is true only if the counter has not moved and the stored user is the same object by identity.

Identity is the right test for the stored user. Every login stores a new `NdUserInfo`, so "same object" means "same login". The file never reads the Uin back from a user, and I would rather not start depending on a getter it does not already use.

Why a counter as well, and not identity alone? Identity cannot tell an in-flight login apart from a login that has since been overtaken. Both answers see the same stored user until one of them stores. Identity also misses a logout if the core does not clear the user. The counter handles both cases.

For logins the test is just whether the kept value is still the current one. If it is, the user is stored and remembered as before. If not, the listener still gets the user the server sent, but nothing is stored or remembered. I use `AtomicInteger` because `read` is probably called on the network thread, while sends probably happen on the UI thread.

`storedUser` becomes `storedUser(context, ask, data)`. When the ask is still current, it does what it does today: it takes the stored user, or makes and stores one if none was stored at send time and none is now, and reads the answer into it. It then also writes the user to the last user and the fast-login list through a shared helper, `remember`, which the login answer also uses. When the ask is stale, it reads the answer into a new `NdUserInfo` that is stored nowhere and returns that.

So `bindEmail` and `bindThirdAccount` listeners still get an `NdUserInfo` in every case. Normally it is the stored user, as today. After a switch, it is the account as sent, and I will say so in both method comments.

`refreshUserInfo` takes the same path and ignores the returned user. `queryBindPlatforms` applies its lists only if there is a stored user, the ask is still current, and the stored user's name equals the `userName` it was asked about. A small null-safe `same` helper does that comparison.

I considered other designs. One is to report stale answers as failures with an error code. That would change what listeners get for a request the server did carry out, and callers such as the login presenter would see errors where today they see success. Another is to cancel requests on logout, but this class has no handle on requests in flight. Rejecting answers whose Uin differs from the stored user would miss the logout-then-resurrect case and the overtaken-login case. The capture-at-send rule covers them all and leaves the server protocol, the error codes and what listeners receive unchanged.

Edge cases. An account request sent after a login was sent but before its answer captures the old stored user, which may be null. Once the login stores its user, that request's answer sees a different object and stores nothing, which is right, because it was sent under the old session. A request sent while nothing is stored, answered while nothing is still stored, keeps today's make-and-store behaviour. It now also remembers the user, which is consistent. `readUser` fails on a missing Uin before touching anything, so a bad answer still leaves the stored user alone.

The class comment currently says only that requests about the account update the stored user. It needs the new rule and the fast-login writes. The `login` comment needs the overtaken case.

Two examples. First, refresh A, log out, guest-login B, then A's answer arrives. Today B's object ends up with A's name and session. With the new rule, the counter has moved twice, B stays untouched, and the listener still gets its code. Second, a guest binds an e-mail. Today the fast-login entry keeps Guest true. With the new rule, `FastLoginStore.save` gets the user with Guest false and the e-mail, and the last user is saved under the answer's user name.

Tests should cover four things. A login answer read after a later login or a logout has been sent stores nothing, while its listener still gets that user. A refresh answer after an account switch leaves the new user's fields as they were. A bind-info answer naming another user leaves the lists unset. After `bindEmail`, the fast-login store holds the non-guest user. The existing guest login and bind e-mail tests should pass unchanged, since their answers arrive with nothing sent in between.

@@ -27,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account server's requests (protocol in SdkRequest). Each ends in the listener, on the UI
  * thread, with the server's code mapped to an NdErrorCode and its message in getResult(). A login
  * stores the user it gets in the SDK core (SdkManager.setUserInfo); requests about the account
- * update that stored user.
+ * update that stored user. Both also write the user to this device's last user and fast-login
+ * list, so that these never lag behind it.
+ * <p>
+ * An answer only touches the stored user it was asked for: when a login or a logout has been
+ * sent since its request, or the stored user is no longer the one there was when it was sent,
+ * nothing is stored and the listener gets what the server sent as it is.
  */
 public class AccountApi {
+
+    /**
+     * Counts the logins and logouts sent. Answers may be read on the network thread, hence the
+     * atomic counter.
+     */
+    private static final AtomicInteger ACCOUNT_GENERATION = new AtomicInteger();
 
     /**
      * The init handshake: sends the client key and the app's key, opens the session and reads the
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Ends the logged-in account's session on the server.
+     * Ends the logged-in account's session on the server. Logins and account requests still
+     * waiting for their answer store nothing when it comes.
      */
     public static void logout(Context context, NdCallbackListener<Void> listener) {
+        ACCOUNT_GENERATION.incrementAndGet();
         SdkRequest.send(context, "logout", new JSONObject(), listener, none());
     }
 
@@ -128,7 +142,9 @@
 
     /**
      * Gives the logged-in account an e-mail (with the code mailed by sendEmailCode) and a password;
-     * a guest account stops being a guest. The listener gets the updated stored user.
+     * a guest account stops being a guest. The listener gets the updated stored user, which is
+     * also written to the fast-login list; if another account has been logged in or out
+     * meanwhile, it gets the account as the server sent it, stored nowhere.
      */
     public static void bindEmail(Context context, String email, String verifyCode, String password,
                                  NdCallbackListener<NdUserInfo> listener) {
@@ -136,28 +152,32 @@
         put(params, "Email", email);
         put(params, "Code", verifyCode);
         put(params, "Password", password);
-        SdkRequest.send(context, "bindEmail", params, listener, accountUpdate());
+        SdkRequest.send(context, "bindEmail", params, listener, accountUpdate(context));
     }
 
     /**
      * Binds a third-party account (as for thirdLogin) to the logged-in account. The listener gets
-     * the updated stored user.
+     * the updated stored user, which is also written to the fast-login list; if another account
+     * has been logged in or out meanwhile, it gets the account as the server sent it, stored
+     * nowhere.
      */
     public static void bindThirdAccount(Context context, int platformCode, String authJson, NdCallbackListener<NdUserInfo> listener) {
         JSONObject params = new JSONObject();
         put(params, "ThirdType", platformCode);
         put(params, "AuthJson", authJson);
-        SdkRequest.send(context, "bindThird", params, listener, accountUpdate());
-    }
-
-    /**
-     * Refreshes the stored user from the server.
-     */
-    public static void refreshUserInfo(Context context, NdCallbackListener<Void> listener) {
+        SdkRequest.send(context, "bindThird", params, listener, accountUpdate(context));
+    }
+
+    /**
+     * Refreshes the stored user, and its fast-login entry, from the server. The answer is
+     * dropped if another account has been logged in or out since the request was sent.
+     */
+    public static void refreshUserInfo(final Context context, NdCallbackListener<Void> listener) {
+        final AccountAsk ask = new AccountAsk();
         SdkRequest.send(context, "userInfo", new JSONObject(), listener, new SdkRequest.Answer<Void>() {
             @Override
             public Void read(JSONObject data) throws JSONException {
-                storedUser(data);
+                storedUser(context, ask, data);
                 return null;
             }
         });
@@ -165,16 +185,18 @@
 
     /**
      * Fills the stored user's bound and not-bound platform lists (PlatformBindInfo) for the
-     * account userName.
-     */
-    public static void queryBindPlatforms(Context context, NdCallbackListener<Void> listener, String userName) {
+     * account userName. The lists are only set when the stored user is that account and is still
+     * the one there was when the request was sent, with no login or logout sent since.
+     */
+    public static void queryBindPlatforms(Context context, NdCallbackListener<Void> listener, final String userName) {
+        final AccountAsk ask = new AccountAsk();
         JSONObject params = new JSONObject();
         put(params, "UserName", userName);
         SdkRequest.send(context, "bindInfo", params, listener, new SdkRequest.Answer<Void>() {
             @Override
             public Void read(JSONObject data) {
                 NdUserInfo user = SdkManager.getInstance().getUserInfo();
-                if (user != null) {
+                if (user != null && ask.stillCurrent() && same(userName, user.getUserName())) {
                     user.setHasBindPlatformList(bindList(data.optJSONArray("HasBind")));
                     user.setUnBindPlatformList(bindList(data.optJSONArray("UnBind")));
                 }
@@ -293,26 +315,33 @@
 
     /**
      * A login's answer: the new stored user, remembered as the last user and in the fast-login
-     * list of this device.
+     * list of this device. Made when the login is sent; if another login or a logout is sent
+     * before the answer comes, the user is handed to the listener but neither stored nor
+     * remembered.
      */
     private static SdkRequest.Answer<NdUserInfo> login(final Context context) {
+        final int generation = ACCOUNT_GENERATION.incrementAndGet();
         return new SdkRequest.Answer<NdUserInfo>() {
             @Override
             public NdUserInfo read(JSONObject data) throws JSONException {
                 NdUserInfo user = readUser(data, new NdUserInfo());
+                if (generation != ACCOUNT_GENERATION.get()) {
+                    return user;
+                }
                 SdkManager.getInstance().setUserInfo(user);
-                SdkSettings.saveLastUser(context, user.getUserName());
-                FastLoginStore.save(context, user);
+                remember(context, user);
                 return user;
             }
         };
     }
 
-    private static SdkRequest.Answer<NdUserInfo> accountUpdate() {
+    /** An account request's answer, tied to the account situation when it is sent. */
+    private static SdkRequest.Answer<NdUserInfo> accountUpdate(final Context context) {
+        final AccountAsk ask = new AccountAsk();
         return new SdkRequest.Answer<NdUserInfo>() {
             @Override
             public NdUserInfo read(JSONObject data) throws JSONException {
-                return storedUser(data);
+                return storedUser(context, ask, data);
             }
         };
     }
@@ -329,14 +358,29 @@
         };
     }
 
-    /** The stored user (made and stored if there is none) updated from an account's JSON. */
-    private static NdUserInfo storedUser(JSONObject data) throws JSONException {
+    /**
+     * The stored user (made and stored if there is none) updated from an account's JSON and
+     * remembered as the last user and in the fast-login list, when the ask is still current.
+     * Otherwise the account is read into a user of its own, stored nowhere.
+     */
+    private static NdUserInfo storedUser(Context context, AccountAsk ask, JSONObject data) throws JSONException {
+        if (!ask.stillCurrent()) {
+            return readUser(data, new NdUserInfo());
+        }
         NdUserInfo user = SdkManager.getInstance().getUserInfo();
         if (user == null) {
             user = new NdUserInfo();
             SdkManager.getInstance().setUserInfo(user);
         }
-        return readUser(data, user);
+        readUser(data, user);
+        remember(context, user);
+        return user;
+    }
+
+    /** Writes user as this device's last user and into its fast-login list. */
+    private static void remember(Context context, NdUserInfo user) {
+        SdkSettings.saveLastUser(context, user.getUserName());
+        FastLoginStore.save(context, user);
     }
 
     /**
@@ -395,6 +439,24 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The account a request is sent for: the stored user and the count of logins and logouts
+     * sent, both taken when the request is made.
+     */
+    private static final class AccountAsk {
+        private final int generation = ACCOUNT_GENERATION.get();
+        private final NdUserInfo user = SdkManager.getInstance().getUserInfo();
+
+        /** Whether no login or logout has been sent since and the stored user is the same one. */
+        boolean stillCurrent() {
+            return generation == ACCOUNT_GENERATION.get() && user == SdkManager.getInstance().getUserInfo();
+        }
+    }
+
     private static void put(JSONObject json, String name, Object value) {
         try {
             json.put(name, value);
